TrackSessionRoute does nothing to keep the display awake during a session. Someone who leaves the phone beside them to watch the clock face loses it as soon as the device's screen timeout passes, and has to wake the phone to read the time or reach the controls.

Let the caller of the route opt in to keeping the screen on while a session is running. With no running session, or once the route has gone, the normal timeout should apply again. Callers that do not opt in must see no difference.

The route receives isSessionRunning and, in the lines around the collected state, uses it only for BackHandler, which is enabled when no session is running. Nothing there asks the system to hold the display on. A running clock is something people watch without touching the phone, and a screen that gets no touches is exactly what the system timeout turns off. The need therefore follows from what this screen is for, and the route already holds the one fact required to decide when the request should apply.

I want this to be opt-in. Holding the display on costs battery, and an app may prefer to tie it to a user setting, so the caller should decide. A Boolean parameter with a default of false does that. I place it after model, at the end of the list, because putting it next to isSessionRunning would shift the meaning of positional arguments. A caller that passes the three required arguments, with or without a model, still compiles and still leaves the screen timeout alone.

For the mechanism I choose the keepScreenOn property of the Android View, obtained through LocalView. A window flag would need the Activity, which means unwrapping a context, and a wake lock would need a permission and its own release handling. The view property needs neither, and the system honours it only while the view is visible, so sending the app to the background does not leave the display held on. It also belongs in the route and not in the view model, since it concerns the host view and not session state.

The request has to be undone, so DisposableEffect is the right tool. Setting the property directly in the composable body would be a side effect during composition, and nothing would reset it when the route leaves. LaunchedEffect could reset it in a finally block, but there is no suspending work to justify a coroutine. I put the effect in a small private composable, KeepScreenOnEffect, which takes one enabled value, and the route passes it keepScreenOnWhileRunning && isSessionRunning.

Restoring the flag needs some care. The view behind LocalView is probably shared with the other screens of the same host, so writing a plain false on disposal could cancel a request made elsewhere. The effect reads the value it finds first and puts that value back. When enabled is false it must write nothing at all, either on start or on disposal, because otherwise a route that never asked for anything could overwrite a change made by someone else in the meantime.

Take a view whose keepScreenOn is false, with isSessionRunning true and the new option true. Today the property stays false and the display times out as usual. With the change it becomes true, and when isSessionRunning turns false the keys of the effect change, the old effect is disposed, and the property returns to false. If the host had already set it to true, it reads true before, during and after the session. With the option left out, enabled is false in every case and the property is never written.

One point still has to be checked: whether callers keep isSessionRunning true while a session is paused. If they do, a paused session also holds the screen on. I accept that, because the route should follow the same notion of running that BackHandler follows, and a second definition here could drift away from it. The back handling itself does not depend on the new option.

A Compose test can pin this down by capturing LocalView.current and reading keepScreenOn. It should cover the option on with a running session, the same with no session, a switch from running to not running, and removal of the route from composition during a session. Two more cases matter: the default must leave the property untouched, and a view that starts with true must still hold true after disposal.

@@ -7,10 +7,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pritetec.feature.tracksession.TrackSessionViewModel
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,9 @@
     onClickBack: () -> Unit,
     openLogSessionBottomSheet: () -> Unit,
     model: TrackSessionViewModel = hiltViewModel(),
+    // Opt-in: when true, the display does not time out while a session is running. Callers that
+    // leave it out keep the device's normal screen timeout.
+    keepScreenOnWhileRunning: Boolean = false,
 ) {
     // Keyed on Unit, so the block runs once while the route stays composed and is cancelled when
     // it leaves composition.
@@ -47,6 +52,9 @@
     val equipmentState by model.sessionSource.equipmentPreference.devicesFlow.collectAsState()
     val mainClockFaceText by model.stateMachine.clockFaceMainText.collectAsState()
     val nordaTorVisible by model.analytics.isSafetyAlertVisible.collectAsState()
+    // Tied to the running session, so the device may dim and lock as usual before it starts and
+    // after it ends.
+    KeepScreenOnEffect(enabled = keepScreenOnWhileRunning && isSessionRunning)
     // Back presses are intercepted only while no session is running; otherwise this handler is
     // disabled and default back handling applies.
     BackHandler(enabled = !isSessionRunning, onBack = model::onTryingNavigateBack)
@@ -68,3 +76,26 @@
         currentComposer, 0, 0,
     )
 }
+
+// Stops the display from timing out while enabled is true. The request goes through the host view,
+// so it needs no permission and the system honours it only while that view is visible.
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    // Keyed on both values, so a change to either one first undoes the old request and then makes
+    // a new one if it is still wanted.
+    DisposableEffect(view, enabled) {
+        // Other content may share this view, so the value found here is put back on disposal
+        // instead of a plain false.
+        val previousKeepScreenOn = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Without a request of its own, this effect leaves the flag alone.
+            if (enabled) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
